The initialization check is meant to pass when either the service locator's config or the config manager's current config holds an application context. In practice both sources are read up front, so if one of them cannot be read (for example, the config manager has no current config yet), the call fails with "Failed to validate SDK status." even though the other source already shows the SDK is initialized. That rejects legitimate calls on every annotated service method. Either source should be enough on its own. The existing failures should stay the same when no source shows a context.

Today checkSdkInitialized reads two configs inside one try block before it looks at either of them. It calls ServiceLocator.getInstance().getAppConfig() and then ConfigManager.getCurrentConfig().getAppConfig(). Only after both calls succeed does it compare the two application contexts against null. Any exception on the way, including a NullPointerException from a missing config, lands in the generic catch. That catch logs "Failed to validate SDK status." and wraps the exception in an SDKException.

The comment on the check says it passes if either config has a context, and the condition itself follows that rule. The surrounding structure does not. A failure in one source ends the whole check before the other source gets a say. Suppose the service locator's config has a context but ConfigManager.getCurrentConfig() returns null. The second call throws, the caller gets an SDKException, and the method never runs. A single service method wired this way already shows the harm. Many services depend on this aspect, and their advice calls SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint) directly, so a spurious failure here blocks a wide range of calls.

I want each source to be probed on its own. The check returns as soon as one source reports a context. I am adding two small private helpers, serviceLocatorHasContext and configManagerHasContext. Each reads one config and reports whether its context is non-null. Both are declared to throw Exception, because I do not want to assume what the accessors declare. The original code caught Exception around the same calls, so a checked exception from them would have been legal there too. The advice wraps each probe in its own try. A probe that says yes ends the check. A probe that throws has its exception remembered, and the check moves on to the next source.

One alternative is to keep the single try block and simply swap the order of the two reads. That only moves the problem to the other source. Another is to treat an unreadable source as "no context" and then throw SDKNotInitializedException. That would change what callers see when the status genuinely cannot be determined. Today that case produces an SDKException carrying the underlying cause, and I want to keep it that way. So the outcome when no source shows a context stays as it is now. If any probe failed, the first failure is logged and wrapped in an SDKException with the same message. If both probes ran cleanly and found no context, the code throws SDKNotInitializedException("SDK has not been initialized yet!") as before.

SDKNotInitializedException used to pass through the generic catch unchanged, and I keep that in each probe's try. If either source's accessor raises it, the exception propagates immediately, just as it would have in the original block. The failure message now appears twice, once in the log and once in the SDKException. I am pulling it into a VALIDATION_FAILED_MESSAGE constant so the two cannot drift apart. The text itself does not change.

Here is a worked example. Suppose the service locator's config has a context and ConfigManager.getCurrentConfig() returns null. Today the second read throws a NullPointerException, the error is logged, and SDKException("Failed to validate SDK status.") reaches the caller. With the new code the first probe returns true and the advice returns, so the annotated method runs. Now suppose both configs exist and both contexts are null. Today that gives SDKNotInitializedException("SDK has not been initialized yet!"), and the new code gives exactly the same thing.

There are some edge cases to keep in mind. When the service locator already has a context, the config manager is no longer consulted at all. That is harmless, because the old code read it only to dereference it. If both sources throw, only the first exception becomes the cause and the second one is dropped. I accept that to keep the log and the cause identical in shape to today's. The mixed case is one source readable without a context and the other throwing. It still ends in SDKException, because the check cannot prove the SDK is uninitialized. This matches the current behavior for that combination. The getInstance and hasInstance methods and the singleton setup stay untouched.

The class header comment currently states only the rule that the check throws when neither config has a context. I am extending it to say that one source is enough even when the other cannot be read. It will also say when an SDKException is raised instead of the not-initialized exception. I am also adding a short comment at two points inside the advice.

A test should cover four cases, using the configs the two sources return. A context in the service locator with a missing current config in the config manager must pass. A missing service-locator config with a context in the config manager must also pass. Two readable configs with null contexts must throw SDKNotInitializedException. Two unreadable sources must throw an SDKException whose cause is the exception from the service-locator read.

@@ -1,7 +1,9 @@
 /*
  * Runs a check before every method matched by the execution pointcut on the SDK-initialized
- * annotation. The check throws when neither the service locator's config nor the config manager's
- * current config has an application context. The aspect is a singleton created in the static
+ * annotation. Each of the two sources, the service locator's config and the config manager's
+ * current config, is consulted on its own, and one with an application context is enough even if
+ * the other cannot be read. With no context found, the check throws SDKException when a source
+ * could not be read and SDKNotInitializedException otherwise. The aspect is a singleton created in the static
  * initializer, and the declared precedence runs FailedInQuietAspect's advice ahead of this one.
  */
 package unnamed;
@@ -25,6 +27,8 @@
   private static final String TAG;
 
   private static final String SDK_INITIALIZED_POINTCUT = "execution(@com.huawei.netopen.aspect.SDKInitialized * *(..))";
+
+  private static final String VALIDATION_FAILED_MESSAGE = "Failed to validate SDK status.";
 
   public static SdkInitializedAspect instance;
 
@@ -57,26 +61,50 @@
     return instance != null;
   }
 
+  private static boolean serviceLocatorHasContext() throws Exception {
+    SdkConfig sdkConfig =
+        ServiceLocator.getInstance().getAppConfig();
+    return sdkConfig.getAppContext() != null;
+  }
+
+  private static boolean configManagerHasContext() throws Exception {
+    SdkConfig managerConfig = ConfigManager.getCurrentConfig()
+        .getAppConfig();
+    return managerConfig.getAppContext() != null;
+  }
+
   @Before(SDK_INITIALIZED_POINTCUT)
   public void checkSdkInitialized(JoinPoint jointPoint) throws SDKException {
     SensitiveLogger.debug(TAG, "In SDKInitializedAspect.");
+    // The check passes as soon as either source has a context, so a source that cannot be read
+    // does not hide a context held by the other. Only the first read failure is kept.
+    Exception readFailure = null;
     try {
-      SdkConfig sdkConfig =
-          ServiceLocator.getInstance().getAppConfig();
-      SdkConfig managerConfig = ConfigManager.getCurrentConfig()
-          .getAppConfig();
-      // The check passes if either config has a context.
-      if (sdkConfig.getAppContext() == null
-          && managerConfig.getAppContext() == null) {
-        throw new SDKNotInitializedException("SDK has not been initialized yet!");
+      if (serviceLocatorHasContext()) {
+        return;
       }
     } catch (SDKNotInitializedException e) {
-      // The not-initialized exception passes through unchanged; any other failure, such as a null
-      // config, is logged and wrapped in an SDKException.
       throw e;
     } catch (Exception e) {
-      SensitiveLogger.errorWithThrowable(TAG, "Failed to validate SDK status.", e);
-      throw new SDKException("Failed to validate SDK status.", e);
+      readFailure = e;
     }
+    try {
+      if (configManagerHasContext()) {
+        return;
+      }
+    } catch (SDKNotInitializedException e) {
+      throw e;
+    } catch (Exception e) {
+      if (readFailure == null) {
+        readFailure = e;
+      }
+    }
+    // No source has a context. If one could not be read, such as a null config, the status is
+    // unknown, so the failure is logged and wrapped in an SDKException.
+    if (readFailure != null) {
+      SensitiveLogger.errorWithThrowable(TAG, VALIDATION_FAILED_MESSAGE, readFailure);
+      throw new SDKException(VALIDATION_FAILED_MESSAGE, readFailure);
+    }
+    throw new SDKNotInitializedException("SDK has not been initialized yet!");
   }
 }
